The plugin property dialog gets in the way when you edit an existing property. The OK button starts disabled, so a valid property cannot be confirmed until some field is typed in. The checks are also thin. A name or value made only of spaces passes, stray spaces around a name are stored as typed, and a failed check shows only a bare error icon with no explanation. The dialog should accept valid input as soon as it opens and tell the user in plain words what is wrong. A name should be stored without surrounding spaces, and blank names or values should be refused.

Today the dialog builds three text fields and a pair of radio buttons. `createButtonsForButtonBar` creates the OK button and immediately calls `btnOK.setEnabled( false )`. The only thing that ever turns it back on is `inputChanged`, and that runs only from the modify and selection listeners installed by `hookListeners`. `initState` fills the fields before those listeners exist, so opening the dialog on an existing property fires nothing. The user sees a correct property with a greyed-out OK button. They have to type a character and delete it, or flip the radio buttons, to be allowed to confirm. The wizard page opens this dialog both for a fresh property and for an existing `oldProperty`, so the edit path is a normal use and not a corner case.

The checks in `inputChanged` are `txtName.getText().isEmpty()` and `txtValue.getText().isEmpty()`. A name of three spaces is not empty, so it passes. `okPressed` then builds a `PluginProperty` whose name is three spaces. The same goes for a value of only blanks. A name typed as " timeout " is stored with its spaces, which would probably make lookups by name fail later.

The feedback is also weak. A failed check sets the error image on `lblNameState` or `lblValueState` and nothing else. There is no tooltip and no text, so the user has to guess what the red mark means. Only the name mark is updated when the name check fails, because `inputChanged` returns early after the first failure. The value mark keeps whatever state it had before.

I want one validation routine that the listeners call and that also runs once when the dialog is shown. It should decide whether OK is enabled and explain any problem. It takes a flag saying whether problems should be shown as errors yet. For a brand-new property the name and value start empty. Greeting the user with red marks before they have typed anything would be unfriendly, so on open the routine only enables or disables OK. In that quiet mode the message line shows a neutral hint, "Name and value are required.", and the icons stay clear. Once the user changes anything, `inputChanged` calls the routine with errors shown.

The opening run belongs in `createButtonsForButtonBar`, in place of the unconditional disable. The base dialog builds the dialog area before the button bar, so every text field and the new message widgets already exist by the time the OK button is created. Calling the routine right after the buttons are made means `btnOK` is never null there. No other caller reaches the routine before that point either. `initState` sets its text before `hookListeners` runs, so no modify event fires too early.

I considered keeping `inputChanged` as it is and only enabling OK when `property` is non-null. That fails for the wizard's "new" case, which passes a `PluginProperty` with an empty name and value and is therefore non-null. It would also leave the blank-name problem untouched. Basing the enable state on the actual field contents is the only rule that fits both ways the dialog is opened.

The name is checked as trimmed text. If `txtName.getText().trim()` is empty, the error is "The name must not be empty.". The value gets the same treatment with "The value must not be empty.". I deliberately do not trim the value when storing it. A value may legitimately carry leading or trailing spaces, and changing stored values silently is riskier than changing keys. Blank-only values are refused because they carry no information and the current rule already meant to refuse empty values. The name, however, is stored trimmed in `okPressed`, so " timeout " becomes "timeout". The description keeps its present handling, including the fallback to an empty string.

For the display, each state label gets both the error image and a tooltip carrying the same message, through one small helper. Clearing sets the image and the tooltip back to null. Both fields are now checked independently, so both marks can show at once. The message line lists the name problem first, matching the field order. A new row at the bottom of the grid holds a 20-pixel icon label in the first column, the same width the state icons use. A plain label spans the other two columns for the text. The error image path now appears in three places, so I pull it into one constant.

`okPressed` gets a last call to the routine before it builds the property, and it returns early if the input is invalid. With the default button disabled the user should not reach it with bad input anyway. The guard keeps the stored property consistent even if something else triggers the OK id, and it costs nothing.

Take editing an existing property with name "timeout" and value "30". Today the dialog opens with OK disabled and no icons, and nothing can be confirmed until a field changes. With the new routine, the opening run finds no name or value error, clears the message line and enables OK. Pressing it stores "timeout", "30" and the current modify flag.

Now take a fresh property where the user types three spaces as the name and "x" as the value. Today `isEmpty()` is false for both, so OK is enabled, and confirming stores a name of three spaces. With the new lines the name check fails. `lblNameState` shows the error image with the tooltip "The name must not be empty.", the message line shows the same text beside the error icon, and OK is disabled. Typing " timeout " instead passes, and OK stores "timeout".

The extra row takes vertical space from the value field, which is the one cell that grabs vertically. I raise the initial height in `getInitialSize` from 270 to 300 so the value box keeps about the room it has now. The width stays at 450. The class comment also gets a sentence describing what the dialog now validates, since it currently says nothing useful.

For callers nothing changes in shape. The constructor and `getPluginProperty` keep their signatures. Cancelling still leaves `property` as it was passed in. The visible differences are three. OK is enabled on open when the passed property is already valid. Blank-only names and values are refused. Names come back trimmed.

A test should open the dialog on a valid property and assert that OK is enabled with no text in the message line. It should open it on the empty property and assert that OK is disabled, the hint is shown and there are no error icons. It should type a whitespace-only name and check the error text, the tooltip and the disabled button. Finally, it should confirm with a padded name and check that `getPluginProperty().getName()` comes back trimmed while the value is kept exactly as typed.

@@ -25,6 +25,10 @@
 /**
  * Plugin Property
  * 
+ * Validates the input while the user types: name and value must not be blank,
+ * problems are explained on the message line and on the state icons, and an
+ * already valid property can be confirmed as soon as the dialog opens.
+ * 
  *
  */
 public class PluginPropertyDialog extends Dialog {
@@ -105,6 +109,15 @@
 		txtDesc.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		//placeholder
 		LayoutHelper.newPlaceHolder(container, 1);
+		
+		//validation message
+		lblMessageIcon = new Label(container, SWT.NONE);
+		GridData gdMessageIcon = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
+		gdMessageIcon.widthHint = 20;
+		lblMessageIcon.setLayoutData(gdMessageIcon);
+		lblMessage = new Label(container, SWT.NONE);
+		lblMessage.setText(""); //$NON-NLS-1$
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 			
 		initState();
 		hookListeners();
@@ -144,30 +157,65 @@
 	}
 	
 	private void inputChanged(){
-		if( txtName.getText().isEmpty() ) {
-			lblNameState.setImage( ImageManager.getImage("icons/errorState.gif")); //$NON-NLS-1$
-			btnOK.setEnabled(false);
-			return;
+		validate( true );
+	}
+	
+	/**
+	 * Validate the current input, update the state icons, the message line and the OK button
+	 * @param showErrors whether problems are shown as errors, or only reflected on the OK button
+	 * @return true when the input can be accepted
+	 */
+	private boolean validate( boolean showErrors ){
+		String nameError = validateName( txtName.getText() );
+		String valueError = validateValue( txtValue.getText() );
+		
+		setState( lblNameState, showErrors ? nameError : null );
+		setState( lblValueState, showErrors ? valueError : null );
+		
+		String message = nameError != null ? nameError : valueError;
+		if( message == null ){
+			lblMessageIcon.setImage( null );
+			lblMessage.setText( "" ); //$NON-NLS-1$
+		}
+		else if( showErrors ){
+			lblMessageIcon.setImage( ImageManager.getImage( ERROR_ICON ) );
+			lblMessage.setText( message );
 		}
 		else{
-			lblNameState.setImage( null );
-		}
-		
-		if( txtValue.getText().isEmpty() ) {
-			lblValueState.setImage( ImageManager.getImage("icons/errorState.gif")); //$NON-NLS-1$
-			btnOK.setEnabled(false);
-			return;
-		}
-		else{
-			lblValueState.setImage( null );
-		}
-		
-		btnOK.setEnabled( true );
+			lblMessageIcon.setImage( null );
+			lblMessage.setText( "Name and value are required." ); //$NON-NLS-1$
+		}
+		
+		boolean valid = message == null;
+		btnOK.setEnabled( valid );
+		return valid;
+	}
+	
+	private String validateName( String name ){
+		if( name.trim().isEmpty() ){
+			return "The name must not be empty."; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	private String validateValue( String value ){
+		if( value.trim().isEmpty() ){
+			return "The value must not be empty."; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	private void setState( Label stateLabel, String error ){
+		stateLabel.setImage( error == null ? null : ImageManager.getImage( ERROR_ICON ) );
+		stateLabel.setToolTipText( error );
 	}
 	
 	@Override
 	protected void okPressed() {
-		property = new PluginProperty(txtName.getText(), 
+		if( !validate( true ) ){
+			return;
+		}
+		property = new PluginProperty(txtName.getText().trim(), 
 				txtValue.getText(), 
 				btnModify.getSelection(), 
 				txtDesc.getText() == null ? "" : txtDesc.getText() ); //$NON-NLS-1$
@@ -176,12 +224,13 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		btnOK = createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
-		btnOK.setEnabled( false );
 		createButton (parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		//an existing, valid property can be confirmed right away
+		validate( false );
 	}
 	
 	protected Point getInitialSize() {
-		return new Point(450, 270);
+		return new Point(450, 300);
 	}
 	
 	private Text txtName;
@@ -195,6 +244,11 @@
 	private Label lblValueState;
 	
 	private Button btnOK;
+	
+	private Label lblMessageIcon;
+	private Label lblMessage;
+	
+	private static final String ERROR_ICON = "icons/errorState.gif"; //$NON-NLS-1$
 		
 
 }
